The pager's pages and the indicator's titles are built as two separate lists. Each list is filled by hand, and a comment warns that they must stay equal in number and order. Adding, removing or reordering a page means touching both lists in step. If one is forgotten, a title ends up over the wrong page, or the indicator and the pager disagree on how many pages there are. Each page should be declared once, together with its title, so the two cannot drift apart. The visible behaviour must stay exactly as it is today.

Today onViewCreated fills indexFragmentArrayList with a new WuLiuRecommendFragment and then a new NoFunctionFragment. It then builds mTitleDataList and adds "跨城快运" and "同城配送" by hand. The title list is pre-sized from the page count, but that only sets capacity. Nothing ties the second list's contents to the first. The surrounding comments admit this: one says the titles "must stay equal to the pages in number and order", and another explains which index maps to which fragment. These comments exist because the structure does not enforce the pairing.

The fragment list goes to FragmentAdapter, which drives the ViewPager. The title list goes to IndexShengXianNavigatorAdapter, which drives the CommonNavigator. The two adapters never check each other. Suppose someone adds a third fragment and forgets the title. The pager then has three pages and the indicator shows two, so the third page can be swiped to but has no tab. Suppose instead someone swaps the two add calls in only one list. Then "跨城快运" sits over the NoFunctionFragment. Neither mistake fails to compile, and neither crashes at set-up.

I want one statement per page that carries both the fragment and its title. The smallest way that fits this file is a private static helper, addPage. It takes the two lists, a title and a fragment, and appends each to its list. Every call extends both lists by exactly one element at the same index, so equal size and matching order hold by construction. The onViewCreated body then reads as a short table: one line per page, title beside fragment.

I considered a static array of titles with a factory method that builds the fragment for a given position. That keeps two separate sources, the array and the switch, and the same drift can happen between them. I also considered a small holder class with a title and a fragment, turned into the two lists afterwards. That adds a type and a conversion loop to a fragment with two pages, which is more machinery than the problem needs. The adapters take plain lists of fragments and strings, so building those lists directly through one helper keeps their constructor calls untouched.

The fragments must still be created fresh on every onViewCreated. A static table of fragment instances would hand the same Fragment objects to a new child FragmentManager after the view is rebuilt. Passing new WuLiuRecommendFragment() and new NoFunctionFragment() as arguments keeps creation per call, exactly as now. Java evaluates the calls in statement order, so WuLiuRecommendFragment is still constructed before NoFunctionFragment.

Nothing downstream changes. FragmentAdapter still receives indexFragmentArrayList, and IndexShengXianNavigatorAdapter still receives mTitleDataList and magicViewPager. setOffscreenPageLimit still reads indexFragmentArrayList.size(), which is 2. The existing comment that a limit of 2 keeps the hidden page alive therefore stays true. The pre-sizing of the title list from the page count no longer makes sense, because both lists now grow together. I drop that argument and the comment that justified it. I also rewrite the index comment so it describes the pairing instead of warning about keeping two lists in sync.

Here is an example with the current lines. The two page adds plus the two title adds give a fragment list of [WuLiuRecommendFragment, NoFunctionFragment] and a title list of ["跨城快运", "同城配送"]. Both have size 2, and tab 0 shows "跨城快运" over WuLiuRecommendFragment. With the new lines, the two addPage calls give exactly the same two lists in the same order, so the indicator and pager look and behave identically. Now suppose a maintainer later adds a third page. Today, adding only the fragment yields sizes 3 and 2. With the helper, adding a page through one addPage call yields sizes 3 and 3 with the title at index 2.

The helper takes the concrete ArrayList type, matching the declarations already in the method, so no new import is needed. It is static because it touches no fragment state. It is private because nothing outside this class should register pages here. The ButterKnife-bound fields, onCreateView and onDestroyView stay as they are, as does the header comment about the set-up order.

A test would pin that, after onViewCreated, the pager adapter's count equals the navigator adapter's count. It would also check that page 0 is a WuLiuRecommendFragment titled "跨城快运" and page 1 is a NoFunctionFragment titled "同城配送". A direct check of addPage could assert that after any sequence of calls both lists have the same size, with each title at its fragment's index.

@@ -44,16 +44,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         CommonUtils.setFakeStatusBarView(view.findViewById(R.id.fake_status_bar_view));
-        // Page order sets which title each page gets: index 0 is WuLiuRecommendFragment and index
-        // 1 is NoFunctionFragment.
+        // Each page is registered together with its title, so the pager and the indicator always
+        // agree in number and order: index 0 is WuLiuRecommendFragment under "跨城快运" and
+        // index 1 is NoFunctionFragment under "同城配送".
         ArrayList<Fragment> indexFragmentArrayList = new ArrayList<>();
-        indexFragmentArrayList.add(new WuLiuRecommendFragment());
-        indexFragmentArrayList.add(new NoFunctionFragment());
-        // The capacity comes from the page count, but the titles are still added by hand and must
-        // stay equal to the pages in number and order.
-        ArrayList<String> mTitleDataList = new ArrayList<>(indexFragmentArrayList.size());
-        mTitleDataList.add("跨城快运");
-        mTitleDataList.add("同城配送");
+        ArrayList<String> mTitleDataList = new ArrayList<>();
+        addPage(indexFragmentArrayList, mTitleDataList, "跨城快运", new WuLiuRecommendFragment());
+        addPage(indexFragmentArrayList, mTitleDataList, "同城配送", new NoFunctionFragment());
 
         FragmentAdapter pagerAdapter = new FragmentAdapter(getChildFragmentManager(), indexFragmentArrayList);
         magicViewPager.setAdapter(pagerAdapter);
@@ -72,6 +69,16 @@
 
     }
 
+    /**
+     * Registers one page of the pager. The fragment and its title are appended at the same index,
+     * so the titles handed to the navigator adapter can never drift from the pages handed to the
+     * pager adapter, whether in number or in order.
+     */
+    private static void addPage(ArrayList<Fragment> pages, ArrayList<String> titles, String title, Fragment page) {
+        pages.add(page);
+        titles.add(title);
+    }
+
 
     /**
      * These fields are declared below the methods but are filled by ButterKnife.bind in
